When a request fails, the callback receives a Result that is completely empty. A timeout, a server error status or a body that cannot be parsed all look exactly the same to the caller. The only other signal is a generic toast. Callers cannot log, show or react to the actual reason.

On the error path, the Result handed to the callback should carry a short description of what went wrong in its message. That means the HTTP status when there is one, otherwise the error's own text or type. The toast, the request code and the bundle stay as they are.

There are two ways a request ends in failure here. Volley calls onErrorResponse with a VolleyError, or onResponse gets a body that BaseBean cannot parse and the catch block runs. Both do the same thing: they call handler.sendEmptyMessage(ACTION_NET_ERR). The VolleyError and the caught exception are dropped at that point. On the main thread, the ACTION_NET_ERR case shows the net_request_error toast and calls callback.networkCallBack(requestCode, bundle, new Result()). Whatever caused the failure never reaches the caller.

The cause is that an empty message has no room for data. The success path already shows how to carry a payload across the handler hop: it builds a Bundle, puts it on a Message from obtainMessage and sends it. The error path can use the same mechanism. A small private helper can obtain an ACTION_NET_ERR message and attach a string under an "error" key when there is something to say. Both failure sites then call that helper instead of sendEmptyMessage.

On the main thread, the error case reads that string from msg.getData(). Message.getData() never returns null, so a message without data simply yields null from getString. If the string is non-empty, it goes into the message field of the fresh Result. That field already receives the server's text from BaseBean on success, so it is probably a String and is the natural place for a reason. The code and data fields keep their defaults, so callers that test the code for failure see the same thing as before.

The description needs to be useful but stay short. A VolleyError whose networkResponse is set came back from the server with a status, so "HTTP " plus statusCode is the most telling summary. For example, a 500 reply yields "HTTP 500". Timeouts and connection failures usually have no networkResponse and often a null getMessage(). In those cases, the class's simple name ("TimeoutError", "NoConnectionError") is still far better than nothing. The parse failure in the catch block uses the same rule: the exception's message if it has one, otherwise its simple class name. A null error gives null, and then the Result stays exactly as empty as it is now.

I considered writing the reason into the caller's bundle instead. That bundle belongs to the caller and is handed back untouched on every path. Mutating it would leak error keys into later requests that reuse it. The Result is created fresh for each delivery, so it is the right carrier. I also keep the toast generic. Its text comes from a string resource, and raw status codes or exception names are not meant for end users.

Here are two examples. First, a request that times out. Today the callback gets new Result() with every field at its default. Afterwards it gets a Result whose message is "TimeoutError", or the error's own message if Volley set one. Second, a reply body that is not JSON, so BaseBean throws. Today the result is again an empty Result. Afterwards, message holds the exception's text, such as the JSON parser's description of where parsing failed. In both cases the toast appears and the callback runs once, as before.

The "exactly one message" guarantee still holds. The catch block still returns right after posting, now through the helper, so the success message is never also sent. The header comment says the error path passes an empty Result, which will no longer be true, so it needs rewording to say the Result carries a description of the failure.

A test should check three things. An onErrorResponse with a networkResponse of status 404 delivers a Result whose message is "HTTP 404". A VolleyError with no response and no message delivers the class's simple name. An unparseable body delivers a non-empty message and no success callback. A null callback should still produce neither toast nor crash.

@@ -2,8 +2,8 @@
  * Turns a Volley string response into a Result and hands it to an OnNetCallBack on the main
  * thread, returning the request code and caller Bundle given to the constructor. onResponse parses
  * the JSON through BaseBean and posts a success message carrying the Result. A parse exception or
- * a Volley error posts an error message instead, which shows a short toast and passes an empty
- * Result.
+ * a Volley error posts an error message instead, which shows a short toast and passes a Result
+ * whose message describes the failure (HTTP status, or the error's own text or type).
  */
 package com.telderio.sdk.network.listener;
 
@@ -49,7 +49,12 @@
 					// The toast is shown only when a callback exists, so a null callback silences
 					// errors entirely.
 					ToastUtil.showToastShort(BaseApplication.getAppInstance(), R.string.net_request_error);
-					callback.networkCallBack(requestCode, bundle, new Result());
+					Result errorResult = new Result();
+					String reason = msg.getData().getString("error");
+					if (!TextUtils.isEmpty(reason)) {
+						errorResult.message = reason;
+					}
+					callback.networkCallBack(requestCode, bundle, errorResult);
 				}
 				break;
 
@@ -61,7 +66,7 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		handler.sendEmptyMessage(ACTION_NET_ERR);
+		postError(describeError(error));
 	}
 	
 	@Override
@@ -85,7 +90,7 @@
 			e.printStackTrace();
 			// The return stops the success message below, so each response yields exactly one
 			// message.
-			handler.sendEmptyMessage(ACTION_NET_ERR);
+			postError(describeThrowable(e));
 			return;
 		}
 		// This local Bundle only carries the Result; the handler still passes the constructor's
@@ -97,6 +102,37 @@
 		handler.sendMessage(msg);
 	}
 
+	private void postError(String reason) {
+		final Message msg = handler.obtainMessage(ACTION_NET_ERR);
+		if (!TextUtils.isEmpty(reason)) {
+			Bundle data = new Bundle();
+			data.putString("error", reason);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return null;
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return describeThrowable(error);
+	}
+
+	private String describeThrowable(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		String reason = t.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			reason = t.getClass().getSimpleName();
+		}
+		return reason;
+	}
+
 	private OnNetCallBack callback = null;
 	private int requestCode = 0;
 	private Bundle bundle = null;
